The subscription wrapper only handles half of what the platform's subscription callback can report. When a caller subscribes with an options bundle, the platform delivers the loaded children through the options-aware callback. The wrapper does not handle that callback, so the children never reach the listener. Load failures are dropped on both paths, because the error callback is empty. A listener has no way to learn that a parent failed to load.

The wrapper should deliver children for subscriptions made with or without options. Listeners that want failures should be able to receive them, including which parent failed. Existing listeners must keep compiling and behaving exactly as today.

Today `ChildrenCallbackWrapper` extends `MediaBrowser.SubscriptionCallback` and overrides two methods. The first is the two-argument `onChildrenLoaded(String, List<MediaBrowser.MediaItem>)`, which passes the list to `callback.onChildrenLoaded2(children)`. The second is `onError(String id)`, which has an empty body. The platform callback also has two options-aware methods, `onChildrenLoaded(String, List, Bundle)` and `onError(String, Bundle)`. The platform calls those instead of the plain ones when the subscription was made through the `subscribe` overload that takes a `Bundle`. The base implementations of those methods do nothing.

That gives two concrete gaps. First, a caller who subscribes with options, for example to page through a large container, gets a wrapper that silently swallows every result. `onChildrenLoaded2` is never called, and nothing signals that anything went wrong. Second, on any subscription, a failure to load a parent disappears inside the empty `onError`. The listener keeps waiting for children that will never come.

Take a subscription to parent "root" made with no options that loads two items. Today the listener gets `onChildrenLoaded2` with those two items, and that must stay the same. The same subscription made with an options bundle, such as one asking for page 0 of size 20, currently produces no call at all. After the change it produces `onChildrenLoaded2` with the loaded items, just as the plain path does. If loading "root" fails, nothing happens today. After the change, a listener that opts in to errors receives the failure with parentId "root". Its options argument is null for the plain subscription and carries the bundle for the options subscription.

For loaded children, the fix is to override the options variant and forward the list the same way. `ChildrenListener` only has `onChildrenLoaded2(List<?>)`, and the existing override already drops the parentId, with a comment saying so. The options variant does the same and drops the options too. I update the comment to match rather than widen the listener's contract. Listeners then need no change to start receiving children from options-based subscriptions.

Errors are the harder part, because `ChildrenListener` is a public interface that other code implements. Adding a method to it would break every implementer. A default method would avoid that, but this file uses no Java 8 interface features anywhere, and I would rather not make the Android build depend on default-method desugaring for this. I could add a second constructor argument for an error handler, but that changes the shape of the wrapper's construction for a concern most users will not have.

I introduce a small companion interface, `ChildrenErrorListener`, with a single method `onChildrenError(String parentId, Bundle options)`. The wrapper checks whether its listener also implements that interface and only then forwards the failure. The constructor and the type bound `T extends ChildrenListener` stay exactly as they are. Every existing listener compiles unchanged. Those that do not opt in see the same behaviour as today, which is nothing on error. A listener that wants failures adds the interface to its `implements` clause. The name matters here because users have to write it.

Passing the options through on error is deliberate. For an options-based subscription, the parentId alone does not say which page failed, and the listener may have several pages of the same parent in flight. For the plain `onError(String id)` path, I pass null as the options. The interface documentation says that null means the subscription was made without options, so the two cases can be told apart.

Both error overrides go through one private helper that does the `instanceof` check and the cast. Keeping it in one place means the opt-in rule cannot drift between the two paths. The wrapper is not final, so a subclass can still override either `onError` itself. The helper is private so it does not become part of the wrapper's surface. The protected `callback` field already gives subclasses what they need.

As for API levels, the class is annotated `@RequiresApi(21)`, while the options variants of the callback only exist on newer platform levels. Overriding them is still safe on older devices. The methods are simply never invoked there, because those platforms have no options-based `subscribe` to trigger them. So no extra `@RequiresApi` is needed on the new overrides. The new code needs `android.os.Bundle`, so that import joins the existing `MediaBrowser` one.

Documentation has to follow. The javadoc on `ChildrenCallbackWrapper` currently only says it forwards loaded children. I extend it to say that it does so for subscriptions with or without options, and that failures are forwarded when the listener also implements the error interface. `ChildrenListener`'s own javadoc gets a pointer to the companion interface, so someone reading it learns where errors go. The comment inside the loaded-children override is still accurate for the plain path. The options override carries its own comment about dropping both the parentId and the options.

Edge cases: the platform may pass an empty children list, which is forwarded as-is on both paths, as today. A listener that implements `ChildrenErrorListener` but not `ChildrenListener` cannot be passed to the wrapper at all, because of the type bound, so there is no half-wired case. If one object serves several wrappers, it receives errors from all of them. The parentId argument is what lets it tell them apart. `ConnectionCallbackWrapper` is untouched because the connection callback has no such options variants.

A test should cover several cases. A plain subscription still delivers children exactly once to `onChildrenLoaded2`. Calling the three-argument `onChildrenLoaded` with a bundle delivers the same list to `onChildrenLoaded2`. Calling `onError("root")` on a wrapper whose listener implements only `ChildrenListener` does nothing and does not throw. With a listener that also implements `ChildrenErrorListener`, `onError("root")` yields `onChildrenError("root", null)`, and `onError("root", bundle)` yields `onChildrenError("root", bundle)` with the same bundle instance.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.media.browse.MediaBrowser;
+import android.os.Bundle;
 
 import androidx.annotation.RequiresApi;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Callback class for item containers.
+     * Callback class for item containers. Load failures are reported only to listeners that
+     * also implement {@link ChildrenErrorListener}.
      */
     public static interface ChildrenListener {
         /**
@@ -42,6 +44,22 @@
          * MediaBrowser.MediaItem entries.
          */
         public void onChildrenLoaded2(List<?> children);
+    }
+
+    /**
+     * Optional companion to {@link ChildrenListener}. When the listener given to
+     * {@link ChildrenCallbackWrapper} also implements this interface, subscription failures are
+     * reported to it instead of being dropped.
+     */
+    public static interface ChildrenErrorListener {
+        /**
+         * Invoked when the children of the given parent could not be loaded.
+         *
+         * @param parentId the id of the parent whose children failed to load
+         * @param options  the options the subscription was made with, or null for a
+         *                 subscription made without options
+         */
+        public void onChildrenError(String parentId, Bundle options);
     }
 
     /**
@@ -76,7 +94,9 @@
     }
 
     /**
-     * Forwards loaded children from {@link android.media.browse.MediaBrowser.SubscriptionCallback} to a {@link ChildrenListener}.
+     * Forwards loaded children from {@link android.media.browse.MediaBrowser.SubscriptionCallback} to a {@link ChildrenListener},
+     * for subscriptions made with or without options. Load failures are forwarded as well when the
+     * listener also implements {@link ChildrenErrorListener}.
      */
     public static class ChildrenCallbackWrapper<T extends ChildrenListener> extends MediaBrowser.SubscriptionCallback {
 
@@ -95,10 +115,34 @@
             callback.onChildrenLoaded2(children);
         }
 
+        /**
+         * Invoked instead of {@link #onChildrenLoaded(String, List)} for subscriptions made with
+         * options. The listener receives the children just as it does for plain subscriptions.
+         */
+        @Override
+        public void onChildrenLoaded(String parentId, List<MediaBrowser.MediaItem> children, Bundle options) {
+            // The parentId and options are dropped; listeners receive only the children list.
+            callback.onChildrenLoaded2(children);
+        }
+
         @Override
         public void onError(String id) {
+            dispatchError(id, null);
         }
 
+        @Override
+        public void onError(String parentId, Bundle options) {
+            dispatchError(parentId, options);
+        }
 
+        /**
+         * Reports a failed load to the listener if it opted in through
+         * {@link ChildrenErrorListener}; otherwise the failure is ignored.
+         */
+        private void dispatchError(String parentId, Bundle options) {
+            if (callback instanceof ChildrenErrorListener) {
+                ((ChildrenErrorListener) callback).onChildrenError(parentId, options);
+            }
+        }
     }
 }
